Several of these text fields usually sit on one screen, for example account, password and confirm password on the registration page. After a rotation or a process restart, all of them come back showing the same text instead of their own. The account field can even end up showing the typed password in plain text. Each field should restore exactly what it held before, whatever other fields share the screen. It matters because forms read these values straight back, and the mixed-up text breaks sign-up and login.

Each instance inflates view_lu_config_wifi_textedit into itself during init and finds its EditText by R.id.ssid_edittext. Every instance inflates the same layout. So every instance on a screen has an EditText with that same id, and the same holds for the image views and the code button.

The class does not override any state handling, so FrameLayout's default applies. When the activity saves its hierarchy, each child with an id writes its state into one shared SparseArray keyed by that id. The EditTexts inside the account, image code, password and confirm fields all write under the key for ssid_edittext. A SparseArray keeps only one value per key, so whichever of them is saved last overwrites the others. On restore, every EditText with that id receives that one surviving state.

Take the registration screen as an example. The account field holds "user@mail" and the password and confirm fields hold "secret12". Under the present code, all four fields come back with the same text after rotation, whichever was saved last. If that is a password field, the account field now shows "secret12", and without any masking, because only the password views get setSecret or showPwdAction. Code that reads mPasswordView.getText().trim() or the account text afterwards gets values the user never typed there.

With the fix, the account field restores "user@mail", both password fields restore "secret12", and the image code field restores whatever it held.

Renaming the ids is not an option. Every instance inflates the same layout, so the ids can only ever be identical across instances. Giving each instance's children generated ids would be fragile, because the ids must match across the save and the restore. It would also fight the fixed ids used in init.

The usual fix for a compound view is to keep the children out of the activity-wide container. This view instead stores their states inside its own saved state. The view has its own distinct id, which is how the activities bind it, for example confirm_pwd_editview. So its own entry does not collide.

Concretely, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only this view's own onSaveInstanceState and onRestoreInstanceState take part in the shared container.

onSaveInstanceState then builds a private SparseArray. It calls saveHierarchyState on each child into it, and wraps the result in a small BaseSavedState subclass together with the super state. Within a single instance the child ids are unique, so the private array has no collisions. onRestoreInstanceState does the reverse: it passes the super state up and calls restoreHierarchyState on each child with the private array.

I iterate over getChildCount rather than saving only mEditText. The inflated layout may be a single root or a merge. Iterating covers both, and it keeps anything else in that layout that saves state, such as the code button, on the same per-instance footing.

The saved state has to be Parcelable, because it survives process death. It writes the super state and then the SparseArray with writeSparseArray, and reads them back with readSparseArray using the supplied class loader. It falls back to the class's own loader when none is given. I use a ClassLoaderCreator for that.

The generic signatures of writeSparseArray and readSparseArray differ between SDK levels. So I pass the array raw and suppress the unchecked warning, which compiles against both. A null array is written as a missing array and read back as null. The restore path checks for null before touching the children.

The restore path also handles a state that is not one of ours by handing it straight to super. The platform requires super.onRestoreInstanceState to see an AbsSavedState, and getSuperState provides exactly that.

Some behaviour deliberately stays as it is. I do not save or restore mIsSecret. The activities set masking up themselves in onCreate with setSecret(true) or showPwdAction, which runs again on recreation before the hierarchy is restored. The restored text then lands inside an EditText that already has the right transformation method. Replaying setSecret on restore would also force the eye icon and HideReturnsTransformationMethod onto fields that never asked for masking, such as the account view, overriding any setRightIcon call. The public API is unchanged, so every existing call such as setText, getText, setHint, showLeftIcon and setEnable behaves exactly as before.

There is one edge case. A View's own onSaveInstanceState only runs when the view has an id and saving is enabled. An instance created without an id therefore no longer restores its text at all. Previously it might have restored someone else's text. The bound instances all come from layout ids, so this should not affect the existing screens, though that is worth checking for any instance created in code. I also update the class header comment so it describes the per-instance state handling.

A test should put at least two instances with different ids into one parent and give them different texts. It should save the parent's hierarchy into a SparseArray, construct fresh instances, restore, and assert that each getText returns its own original value. A second case should round-trip the saved state through a Parcel and check the same thing. A third case should confirm that restoring a plain AbsSavedState, or a state whose child array is null, does not throw.

@@ -3,16 +3,20 @@
  * a code button, and exposes setters for each part. setSecret switches the text between masked and
  * plain and swaps the right icon to match. showPwdAction toggles that state. The code button
  * starts hidden and is shown, labelled and given a click listener through its own methods. Every
- * method other than setInterface uses children found in init.
+ * method other than setInterface uses children found in init. The children's saved states are kept
+ * inside this view's own state, because every instance inflates children with the same ids.
  */
 package com.zalnelio.mykj.View;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,22 @@
         mCodeBtn = view.findViewById(R.id.code_button);
         // The code button starts hidden until showCodeButton(true) is called.
         showCodeButton(false);
+    }
+
+    /**
+     * Every instance inflates the same layout, so the EditText inside carries the same id in each
+     * one. Left to the default, several of these views on one screen write their child states
+     * under that single id and the last one saved wins on restore. The children are therefore kept
+     * out of the shared container and saved inside this view's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setFocous(boolean focous) {
@@ -155,6 +175,32 @@
         return mEditText.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     public void setHint(String title) {
         if (title == null) {
             mEditText.setHint("");
@@ -177,4 +223,47 @@
     public void showPwdAction() {
         setSecret(!mIsSecret);
     }
+
+    /**
+     * Carries the states of the inflated children of one instance, keyed by their ids, which are
+     * unique inside a single instance.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader != null ? loader : SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
